When a screen test goes wrong, the shared helpers often fail with a bare NullPointerException instead of saying what was expected. This happens when a screen started nothing when a screen was expected, when it started an intent that names no screen, or when a list has no item at the asked position. A touch on a hidden or zero-sized view quietly lands on whatever lies there. Tests also cannot state that a screen started nothing more. Each of these should fail clearly, and a check for "nothing else was started" is wanted.

The base class gives every screen test the same few moves: start an activity, follow the intent a screen fired, check the feedback mail, touch a view, fetch a list item and let the clock run. Most of these moves trust that the thing they look for exists. When it does not, they fail with a NullPointerException deep in the helper. That points the reader at the helper instead of at the screen that misbehaved.

In follow, shadowOf(from).getNextStartedActivity() gives null once the queue is empty, and the comment admits that the next line then throws. The same holds for assertFeedbackMail, which calls mail.getAction() on whatever came back. There is a second trap in follow. If the next queued intent is implicit, like the feedback mail with ACTION_SENDTO, getComponent() is null and getClassName() throws. A screen that opens the mail where a test expected MainActivity therefore gives a null pointer, not an assertion that names both sides.

Take SettingTest as an example. It calls assertFeedbackMail(setting) and then follow(setting, MainActivity.class). If the settings screen only ever fired the mail, follow today gets null and throws NullPointerException on next.getComponent(). With the change it fails with "SettingActivity started no activity, expected MainActivity". If the order were swapped and the mail came first, today follow throws on getClassName(). With the change the message says the started intent, printed by Intent's own toString, names no screen and MainActivity was expected.

To fix this I want one private step that takes the next started intent off the queue and asserts it is not null, with a message built from the screen's simple class name and a short description of what was expected. follow passes the wanted class's simple name and assertFeedbackMail passes "the feedback mail". A helper keeps both messages in the same shape without copying the assertion. It stays private because tests should use the named checks, not the raw queue. In follow, a second assertNotNull on getComponent() guards the class name read. The existing assertEquals on the class name stays exactly as it is, so no check is loosened.

The queue design has a gap. Because every check consumes one intent, a test can prove that the intents it expects were fired in order, but not that nothing extra came after them. A screen that opens the mail twice, or starts a screen and then the mail, passes every test that only checks the first. I add a public assertNothingStarted(Activity). It reads the next started intent and asserts it is null, and the failure message names the screen and the stray intent. Test writers have to call it by name, so it is the one new public member. It sits next to assertFeedbackMail because it belongs to the same family of queue checks. The header comment changes to say that a missing intent fails with a message and that this check exists.

item has the same weakness. After scrollToPosition and an idle, findViewHolderForAdapterPosition gives null for a position the list does not have or did not lay out. Today itemView then throws, and the comment says so. LevelTest asks for item(..., n - 1) and PythagoranTest for item(table.tableRecycler, r - 1), so an off-by-one in either gives a bare NullPointerException. With the change, asking for position 12 of a list holding 10 items fails with "no item at position 12 of a list of 10". The count comes from list.getAdapter().getItemCount(), or 0 when no adapter is set, so building the message cannot throw. The comment above the lookup is corrected to match.

touch is the last place. It reads getLocationInWindow and aims at the centre. A view with width 0 and height 40 at (100, 200) gets a touch at (100, 220), which is its own edge. Whatever lies there receives the events, so the test may pass or fail for a reason unrelated to the view it named. A view that is not shown, because it or a parent is gone or invisible, has the same problem. A touch on it reaches something else, or nothing, with no sign of it. After the first idle, so the layout is current, I assert place.isShown() and that both width and height are above zero. Each failure message names the view, and the size message gives both sizes.

I am not adding a check that the hit-tested target is the view itself. The comment deliberately says the events reach whatever lies on top, and touchWord relies on touching the frame that holds a control and its word. Only the cases where the touch cannot mean anything become failures.

Existing callers should keep working. follow still returns the set-up activity built from the fired intent, with the same class-name comparison. assertFeedbackMail still checks action and data string. item still returns itemView. The views that touch and touchWord get from the tests are buttons and their frames on started activities or a shown dialog, so they are probably shown and laid out. That is worth confirming by running the suite once, because a test that today touches a hidden view by accident will now fail. That failure is the point.

New tests would pin the messages down. One is a follow on a screen that started nothing. Another is a follow on a screen whose only intent is the mail. A third is assertNothingStarted after all expected intents have been consumed, which passes, and before, which fails. Others are item beyond the adapter's count and a touch on a view set to GONE. Each should fail with an AssertionError carrying the message above, never with a NullPointerException.

@@ -3,7 +3,10 @@
  * info for any sound. Its static helpers start an activity, follow the intent a screen last fired,
  * check the feedback mail intent, touch views through the window's root view and advance the main
  * looper's clock. Each check of a started intent takes that intent off the queue, so the checks
- * must come in the order the screen fired them.
+ * must come in the order the screen fired them; a check that finds no intent, or one of the wrong
+ * kind, fails with a message naming what was expected, and assertNothingStarted shows that the
+ * screen fired nothing beyond the intents already checked. Touches of views that are hidden or have
+ * no size, and lookups of list items that are not there, fail with a message as well.
  */
 package com.fennolor.multiplication_table;
 
@@ -49,8 +52,12 @@
     /** Starts the activity that the screen's last startActivity named. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         // Takes the next started intent off the queue, so two follows in a row check two different
-        // startActivity calls; with no intent left this gives null and the next line throws.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // startActivity calls; with no intent left the test fails naming the wanted screen.
+        Intent next = nextStarted(from, type.getSimpleName());
+        // An intent with no component, such as the feedback mail, fails here instead of throwing
+        // on the class name read next.
+        org.junit.Assert.assertNotNull("the started intent " + next + " names no screen, expected "
+                + type.getSimpleName(), next.getComponent());
         org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
         // The activity is built from the fired intent itself, so its extras reach the new screen.
         ActivityController<T> controller = Robolectric.buildActivity(type, next);
@@ -59,15 +66,37 @@
 
     /** Asserts that the screen's last startActivity was the app's feedback mail. */
     public static void assertFeedbackMail(Activity from) {
-        Intent mail = shadowOf(from).getNextStartedActivity();
+        Intent mail = nextStarted(from, "the feedback mail");
         org.junit.Assert.assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         org.junit.Assert.assertEquals("mailto:" + from.getString(R.string.setting_feedback_address), mail.getDataString());
+    }
+
+    /** Asserts that the screen started nothing beyond the intents already checked. */
+    public static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNull(from.getClass().getSimpleName() + " also started " + next, next);
+    }
+
+    /**
+     * Takes the next intent that the screen started off the queue, failing with a message that
+     * names what was expected when the screen started nothing more.
+     */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected, next);
+        return next;
     }
 
     /** A finger's touch, down and up, at the centre of the place, given to its window's root view. */
     public static void touch(View place) {
         // Running pending tasks first lets layout settle, so the position read next is current.
         shadowOf(Looper.getMainLooper()).idle();
+        // A view that is hidden or has no size would let the touch land on whatever lies at its
+        // corner, so the test fails instead of touching something else.
+        org.junit.Assert.assertTrue(place + " is not shown", place.isShown());
+        org.junit.Assert.assertTrue(place + " has no size: " + place.getWidth() + " × " + place.getHeight(),
+                place.getWidth() > 0 && place.getHeight() > 0);
         int[] at = new int[2];
         place.getLocationInWindow(at);
         // For a view at (100, 200) in its window with size 50 × 40, the touch lands at (125, 220).
@@ -91,10 +120,13 @@
     /** The item at a position of a list, scrolled into view. */
     public static View item(RecyclerView list, int position) {
         // The list must lay out the item before it has a view holder; if it does not, the lookup
-        // gives null and itemView throws.
+        // gives null and the test fails naming the position and the list's item count.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        org.junit.Assert.assertNotNull("no item at position " + position + " of a list of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
+        return holder.itemView;
     }
 
     public static void idle(long millis) {
